A radio button can be created inside a button group or with an initial selection, but not both. Creating it selected and then adding it to a group that already has a selection silently deselects it. The button also cannot say which group it is in, or be moved to another one.

Allow text, icon, and text-with-icon buttons to be created in a group with a selection state; one created selected must become the group's selection. Let callers read the button's group, move it to another, where an existing selection wins, or take it out. Existing constructors must behave as today.

The class has two kinds of constructor that matter here. Some take a selected flag, such as the one for an icon and the one for text, and pass it straight to the superclass. One takes a text and a ButtonGroup, builds the button from the text alone and then calls group.add on itself. Nothing combines the two, so a caller who wants a grouped button that starts out selected has to do it in separate steps.

Those steps have a trap. ButtonGroup.add looks at whether the incoming button is selected. If the group has no selection, the button becomes it. If the group already has one, the incoming button is deselected, with no exception or return value to say so. Whether the flag given to the constructor survives therefore depends on what was added to the group earlier, which is easy to miss when reading the calling code.

Take a group whose selection is a button labelled A. Today a caller writes new JVRadioButton("B", true) and then adds the result to the group: A stays selected and B reports isSelected() as false, although it was created with true. With a constructor that takes the text, the flag and the group, the same intent leaves B selected and A deselected. If the group is empty, both routes end with B selected, so only the case with an earlier selection differs.

The order of operations is what makes this work. I add the button to the group while it is still deselected, and only then call setSelected(true) if the flag asks for it. At that point the model knows its group, so the group records B as its selection and clears the old one itself. Passing the flag to the superclass first, as the present constructors do, would run into exactly the rule in ButtonGroup.add that causes the problem. That is why the new constructors start from a deselected button.

When the flag is false I make no selection call at all. The button is already deselected, and skipping the call lets the existing text-and-group constructor delegate with false while doing the same work as before: build from the text, then add to the group. TableBasicSearchOptionChooser and TableSearchOptionChooser both create their buttons through that form, so it has to keep giving them a deselected member of the group. A null group also still fails with a NullPointerException during construction, because the add call remains unconditional there.

The new constructors put the group last, after the flag. With the text, icon and flag variants this gives argument lists that no existing constructor shares. I considered a two-argument form taking an Icon or an Action plus a group, but a call passing a literal null and a group resolves to the text form today and would become ambiguous. The longer forms avoid that, and a caller with an icon and no wish for an initial selection can simply pass false.

For reading the group, the obvious choice is a private field set by the constructors and the setter. I prefer not to keep one. Callers can always call add or remove on a ButtonGroup directly, and the field would then be wrong. Swing already records the membership in the button's model: DefaultButtonModel has getGroup, and ButtonGroup updates it on both add and remove. Asking the model gives the right answer however the button got into its group.

That costs an import and an instanceof check, because getGroup is declared on DefaultButtonModel and, on older platforms, not on the ButtonModel interface. The standard radio button model derives from DefaultButtonModel, so the check passes for ordinary buttons. Someone who installs a custom model that does not derive from it gets null, and moving such a button would not take it out of its old group. I accept this, since that model has no standard place to record a group.

Moving a button means removing it from its current group before adding it to the next. Without the removal, the old group would keep the button in its list while the model pointed at the new one. If the requested group is the current one, the method returns at once. ButtonGroup.add does not check for an existing entry, so adding again would leave the button in the group twice and inflate getButtonCount. Passing null removes the button and leaves it on its own, with its selection state unchanged.

Selection on a move deliberately follows the standard Swing rule rather than the one used at construction. A constructor flag is an explicit request to select, while a move says nothing about selection, so an established choice in the target group should not be overturned. For example, if B is selected in one group and moves to another where C is selected, C stays selected and B becomes deselected. If the target has no selection, B stays selected and becomes the target's selection. The old group is left without a selection in either case, and the Javadoc on the setter states the rule for the new group.

One effect callers may notice is that creating a button selected in a populated group deselects another button, so listeners on that other button hear about it. That is the same notification a user's click would produce. CommonRadioButton extends this class, so it probably needs a quick check that it does not already declare accessors with the same names and a different signature.

Tests should pin down the A and B case for each new constructor, and that false leaves A selected. They should confirm that the text-and-group constructor yields a deselected member, that the group is reported correctly after a direct add or remove on the ButtonGroup, and that setting the same group twice keeps getButtonCount unchanged. The moves are worth covering too: into a group with a selection, into one without, and out to null.

@@ -2,11 +2,14 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 
 /**
  * A radio button.
+ * It can be created as a member of a button group, optionally as the selected one,
+ * and can be moved to another group later.
  * @see AccessibilityHelper
  *
  */
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Creates a radio button with an icon instead of text and adds it to the button group.
+     * @param icon The icon.
+     * @param selected Whether it becomes the selected button of the group.
+     * @param group The button group.
+     */
+    public JVRadioButton( Icon icon, boolean selected, ButtonGroup group ) {
+        this( icon );
+        addToGroup( group, selected );
+    }
+
+    /**
      * Creates an initially deselected radio button with the specified text.
      * @param text The text.
      */
@@ -59,6 +73,17 @@
     public JVRadioButton( String text, boolean selected ) {
         super( (String) null, selected );
         setText( text );
+    }
+
+    /**
+     * Creates a radio button with the specified text and adds it to the button group.
+     * @param text The text.
+     * @param selected Whether it becomes the selected button of the group.
+     * @param group The button group.
+     */
+    public JVRadioButton( String text, boolean selected, ButtonGroup group ) {
+        this( text );
+        addToGroup( group, selected );
     }
 
     /**
@@ -83,13 +108,63 @@
     }
 
     /**
-     * Creates a radio button and adds it to the button group.
+     * Creates a radio button with the specified text and image and adds it to the button group.
+     * @param text The text.
+     * @param icon The icon.
+     * @param selected Whether it becomes the selected button of the group.
+     * @param group The button group.
+     */
+    public JVRadioButton( String text, Icon icon, boolean selected, ButtonGroup group ) {
+        this( text, icon );
+        addToGroup( group, selected );
+    }
+
+    /**
+     * Creates an initially deselected radio button and adds it to the button group.
      * @param text The text.
      * @param group The button group.
      */
     public JVRadioButton( String text, javax.swing.ButtonGroup group ) {
-        this( text );
+        this( text, false, group );
+    }
+
+    /**
+     * Gets the button group this button belongs to.
+     * @return The button group, or <code>null</code> if it belongs to none.
+     */
+    public ButtonGroup getButtonGroup() {
+        if ( getModel() instanceof DefaultButtonModel ) {
+            return ( (DefaultButtonModel) getModel() ).getGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Moves this button to another button group, leaving the one it belongs to now.
+     * A selected button stays selected unless the new group already has a selection.
+     * @param group The button group, or <code>null</code> to belong to none.
+     */
+    public void setButtonGroup( ButtonGroup group ) {
+        ButtonGroup current = getButtonGroup();
+        if ( current == group ) {
+            return;
+        }
+        if ( current != null ) {
+            current.remove( this );
+        }
+        if ( group != null ) {
+            group.add( this );
+        }
+    }
+
+    /**
+     * Adds this button to the group first, so that selecting it replaces the group's selection.
+     */
+    private void addToGroup( ButtonGroup group, boolean selected ) {
         group.add( this );
+        if ( selected ) {
+            setSelected( true );
+        }
     }
 
     /**
